Loading the VIP table can fail halfway and leave no VIP data behind. Today a null list, or a list holding a null entry, throws a bare NullPointerException after the old table has already been cleared or only partly refilled. A bad load should fail with a clear message that says what was wrong and where, and the previously loaded table should stay intact. VIP image lookups should also never return null.

Today setVipList clears vipMap before it looks at its argument at all. If the list is null, the for-each throws a NullPointerException on the very next line, and the map is already empty. If one entry in the middle is null, vipBean.getL() throws partway through the loop. The map then holds only the entries before that index. Either way later getVipImg calls for the missing levels quietly fall back to an empty string, so level badges vanish across the app. The exception carries no hint about which input was bad or at which position.

The fix is to validate and build into a local HashMap first, and to touch vipMap only once the whole list has passed. A null list is rejected with an IllegalArgumentException that says the list is null. A null entry is rejected with one that gives its index and the list size. Both messages state that vipMap was left unchanged. After the loop succeeds, vipMap is cleared and refilled with putAll. This keeps the same map instance, which matters because vipMap is a public field and other code probably holds or reads it directly. Assigning a new map to the field would be the other obvious route, but it would change identity for anyone holding the old reference, so I keep clear plus putAll. Skipping bad entries silently was also possible. But a null bean most likely means the server data or its parsing went wrong, and hiding that would just move the confusion to the UI.

Keying and ordering stay exactly as before. Each bean is still stored under getL()+"", and entries are inserted in list order, so a later duplicate still wins. The only behaviour a caller notices is the exception type and message on bad input: IllegalArgumentException instead of NullPointerException, and the old content kept instead of wiped. The Javadoc currently says the method "clears first", and that is no longer true, so I rewrite it.

getVipImg has a related gap. Its comment promises an empty string instead of null, but when a bean exists and getI() is null it returns null. PlayerBaseFragment passes that straight into GlideUtils.load for the level image. Returning "" in that case as well makes the no-null promise actually hold. A found bean with a real image string still returns exactly that string.

Examples. Say the map currently holds key "3", and setVipList gets a list whose second element is null. Today the first bean is stored, then a NullPointerException comes from getL(), and the map holds only that first bean. With the fix, an IllegalArgumentException reads "setVipList: null vip entry at index 1 of 2, vipMap left unchanged", and "3" is still there. setVipList(null) today leaves an empty map. Afterwards it throws with "vip list is null" and the map is untouched. A test should pin both messages, check that the map is unchanged after each failure, and check that getVipImg returns "" for a bean whose getI() is null.

@@ -67,24 +67,36 @@
      */
     public static HashMap<String, VipBean> vipMap = new HashMap<>();
     /**
-     * Replaces the whole map: it clears first, then keys each bean by getL() turned into a String,
-     * so a bean whose getL() is 3 is stored under "3"; when two beans share a key, the later one
-     * in the list wins.
+     * Replaces the whole map: it checks every entry first, then clears and keys each bean by getL()
+     * turned into a String, so a bean whose getL() is 3 is stored under "3"; when two beans share a
+     * key, the later one in the list wins. A null list or a null entry is rejected with an
+     * IllegalArgumentException that names the problem, and the map then keeps its previous content.
      */
     public static void setVipList(List<VipBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setVipList: vip list is null, vipMap left unchanged");
+        }
+        HashMap<String, VipBean> loaded = new HashMap<>();
+        int index = 0;
+        for (VipBean vipBean : list) {
+            if (vipBean == null) {
+                throw new IllegalArgumentException("setVipList: null vip entry at index " + index
+                        + " of " + list.size() + ", vipMap left unchanged");
+            }
+            loaded.put(vipBean.getL()+"", vipBean);
+            index++;
+        }
         vipMap.clear();
-        for (VipBean vipBean : list) {
-            vipMap.put(vipBean.getL()+"", vipBean);
-        }
+        vipMap.putAll(loaded);
     }
     /**
      * Looks up with the same string key that setVipList built, so callers pass the level as text
-     * such as "3"; an unknown key or an unloaded map gives an empty string instead of null, and
-     * otherwise the bean's getI() value is returned.
+     * such as "3"; an unknown key, an unloaded map or a bean without an image gives an empty string
+     * instead of null, and otherwise the bean's getI() value is returned.
      */
     public static String getVipImg(String vip) {
         VipBean vipBean = vipMap.get(vip);
-        if (vipBean == null) {
+        if (vipBean == null || vipBean.getI() == null) {
             return "";
         } else {
             return vipBean.getI();
